The certificate upload accepts a batch of files and validates all of them, but only the first file is read, stored and given a temporary row; the rest are quietly dropped. Users who pick several certificate images at once get just one slot filled. Every valid file in a request should be stored, one slot each, in upload order. If any file is not an acceptable image, or the files do not all fit in the free slots, nothing should be stored and the existing codes (1 or 3) should come back. Single-file uploads must behave exactly as they do today.

Right now doUpload runs validateUploadFile over every entry in bo.getLstUpFile() and rejects the whole request with 1 if any entry fails. After that it handles only bo.getLstUpFile().get(0). That one file is read into bytes, its ImageInfo is taken and it is resized with imgSizeStand; when its fileType is 0 it is checked with validateImageProp, watermarked if requested and uploaded to FastDFS along with its optional slaves, and it is written as one Tmppic row at picture index newId. The comment just above that get(0) even says that every file was validated but only the first is processed. So the method accepts a list, but for a real upload it behaves as if only one file came in, and any others are lost without a word.

The slot logic is built around that single file. newId is one more than the number of rows not in state 2, and the only capacity check is whether newId is greater than the clamped picNum. That check answers "is there room for one more", not "is there room for this batch". To store several files I need a check that covers the whole batch, and the picture index has to advance for each file.

The easiest approach would be to wrap the existing tail of doUpload in a loop and run it once per file. I don't want that, because the image checks happen late. The format check and validateImageProp only run after the bytes are read and resized. If the third file of four turned out not to be an image, the first two would already be in FastDFS with temporary rows written, and the caller would still get 1. The page would then show a half-applied batch next to an error code. So I split the work into two passes. The first pass reads, resizes and checks every file and keeps the results. The second pass, which only starts once every file has passed, does the watermarking, the FastDFS upload and the row write for each file. With that split, 1 still means nothing was stored, which is what it means today for one file.

In code, the tail of doUpload becomes two private helpers. One prepares a single file and returns null when the image check fails. It runs the existing lines unchanged: the suffix, findFileContextByFileInfoBean, getImageInfo before imgSizeStand, the empty-format check and the validateImageProp check. The only difference is that its two "return 1" exits become "return null", and doUpload turns that null back into 1. The other helper stores one prepared file. It runs the existing watermark, uploadTmpFileFastDFS and slave lines and then the existing Tmppic overwrite-or-create block, with newId passed in as a parameter so each file gets its own index. A small private nested holder keeps the FileInfoBean, the resized bytes and the ImageInfo together between the two passes. ImageInfo has to travel too, because waterImageCompany takes it.

The capacity check becomes newId + fileCount - 1 > picNum, using the clamped picNum as before. Take picNum 3 with two live rows, which gives newId 3. Today one file passes, because 3 is not greater than 3, and so does a two-file request, because only the first file counts, and it lands at index 3. Under the new check one file still passes (3 + 1 - 1 = 3), but two files give 4 > 3 and return 3 with nothing stored. I prefer refusing the batch to storing part of it, because a partial store is what I am trying to remove. It is also a change a caller will notice: a multi-file request that used to "succeed" by saving only its first file now gets 3 when the rest don't fit. The task says this outright.

For a batch that fits, files take consecutive indexes from newId in upload order. With picNum 5 and two live rows, newId is 3, and three files are written at indexes 3, 4 and 5, since 3 + 3 - 1 = 5 is not greater than 5. A fourth file would give 6 > 5 and return 3. Each index goes through the existing getTmpRecordByIdx lookup, so a leftover row at that index is overwritten just as a single upload overwrites it now. I keep the parameter name newId in the store helper so the moved lines read the same. Its comment says it is the index for that particular file.

Single-file requests must be identical, and they are. fileCount is 1, so the capacity check reduces to newId > picNum. The prepare pass runs the same calls in the same order on the same bean. The store pass runs the same FastDFS and row code at index newId. The return values 0, 1 and 3 come out under the same conditions. The early checks are untouched: the empty-list return of 1, the validateUploadFile loop, the note check, the getTmpRecord count and the picNum clamping all stay as they are.

The note is per request. bo.getFileNote() is a single value, so every new row in a batch gets the same note. For an overwritten row the existing rule still applies to each file: the note is replaced only for a CERTIFICATE_IMG upload with a non-empty note. I leave that rule alone.

The watermark company name is still looked up inside the store step, so it is now fetched once per file that needs a watermark instead of once per request. Batches are bounded by picNum, which is clamped to the configured maximum, so this is a handful of lookups at most. Keeping the lookup where it was means the moved block stays as it is.

Memory rises a little, because all resized byte arrays are held until the store pass. The batch can never be larger than the free slots under picNum, and that seems acceptable for certificate images. A failure thrown during the store pass, such as a FastDFS error, can still leave earlier files of the batch stored. That is no worse than today, where an exception after the upload but before saveOrUpdate leaves a file in FastDFS without a row. Guarding against it would need compensating deletes, which is a separate concern.

Several comments would become false, so they need updating. The header comment says doUpload stores the first file. The return-code javadoc says 3 means "no free slot". The newId comment says it serves both as the slot check and as "the new picture index". All of them are rewritten to describe the batch behaviour. The comments inside the moved lines, about ImageInfo being read before resizing, about validateImageProp's reversed meaning, about only fileType 0 going to FastDFS, and about the watermark text, all remain accurate because the code they describe is unchanged.

A test should pin down these cases. A single file behaves exactly as before, including index and note. Two valid files with enough room produce rows at newId and newId + 1 and two FastDFS uploads. A batch where the second file has an empty image format returns 1 with no upload and no row written, not even for the first file. A batch one file too large for the free slots returns 3 and touches nothing. Rows in state 2 still don't count toward newId.

callBackOperate, initPage and the formal-record methods need no change. callBackOperate and initPage already read every temporary row for the session, so the extra rows from a batch show up in the page and the URL list without further work.

@@ -2,7 +2,8 @@
  * Manages qualification certificate images for an upload page, with temporary Tmppic rows keyed by
  * session id as the shared state between steps. initPage builds the page value from the request,
  * those temporary rows and, when mainId is positive, the stored CreditMultimedia record. doUpload
- * validates a file, stores the first file in FastDFS and writes or overwrites a temporary row.
+ * validates every uploaded file, checks that they all fit into free slots, prepares them all and only
+ * then stores each in FastDFS and writes or overwrites one temporary row per file.
  * callBackOperate turns the rows into thumbnail URLs. doCheckedFormal and doDeleteFormal act on
  * formal records, and initPageFile copies formal records into temporary rows. In every step, rows
  * in state 2 are skipped or left as blank slots.
@@ -216,7 +217,8 @@
 	}
 
 	/**
-	 * Return codes: 0 stored, 1 missing or invalid file, 3 no free slot, 17 note check.
+	 * Return codes: 0 all files stored, 1 missing or invalid file, 3 not enough free slots for all
+	 * files, 17 note check. With 1 or 3 nothing from the request is stored.
 	 */
 	@Override
 	public int doUpload(UploadBaseParam params, UploadPageBaseParam invokeParam) throws MmtException {
@@ -244,7 +246,8 @@
 		
 		List lstTmppic = dao.getTmpRecord(invokeBo.getSessionId());
 		// newId is one more than the number of rows not in state 2; e.g. rows in states 1, 2, 1
-		// give newId 3, which is used both as the slot check and as the new picture index.
+		// give newId 3, which is the picture index of the first file; later files take the
+		// following indexes.
 		int newId = 1;
 		/**
 		 * 统计未删除的临时记录，得到新记录的编号
@@ -263,14 +266,36 @@
 		} else if (invokeBo.getPicNum() > uploadParamBean.getMaxFileNum()) {
 			invokeBo.setPicNum(uploadParamBean.getMaxFileNum());
 		}
-		// E.g. picNum 3 with three live rows gives newId 4, so 3 is returned and nothing is
-		// stored.
-		if (newId > invokeBo.getPicNum()) {
+		// Every uploaded file needs its own slot; e.g. picNum 3 with two live rows gives newId 3,
+		// so one file fits but two files return 3 and nothing is stored.
+		int fileCount = bo.getLstUpFile().size();
+		if (newId + fileCount - 1 > invokeBo.getPicNum()) {
 			return 3;
 		}
 		
-		// Every file was validated above, but only the first one is processed and saved.
-		FileInfoBean fiBean = (FileInfoBean) bo.getLstUpFile().get(0);
+		// Each file is read, resized and checked before any file is stored, so one invalid file
+		// rejects the whole batch with 1 and leaves FastDFS and the temporary rows untouched.
+		List<PreparedFile> lstPrepared = new ArrayList<PreparedFile>(fileCount);
+		for (int i = 0; i < fileCount; i++) {
+			PreparedFile prepared = prepareFile((FileInfoBean) bo.getLstUpFile().get(i), uploadParamBean);
+			if (prepared == null) {
+				return 1;
+			}
+			lstPrepared.add(prepared);
+		}
+		// Files take consecutive picture indexes from newId in upload order; e.g. newId 2 with
+		// two files writes indexes 2 and 3.
+		for (int i = 0; i < lstPrepared.size(); i++) {
+			storeFile(dao, bo, invokeBo, uploadParamBean, lstPrepared.get(i), newId + i);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads, resizes and checks one uploaded file; returns null when it is not an acceptable
+	 * image, which doUpload reports as 1.
+	 */
+	private PreparedFile prepareFile(FileInfoBean fiBean, UploadParamBean uploadParamBean) throws MmtException {
 		fiBean.setSuffix(UploadUrlInfo.getFileSuffix(fiBean.getFileItem().getName()));
 		byte[] fileContext = CommonFileOperate.findFileContextByFileInfoBean(fiBean);
 		// ImageInfo is read from the bytes before imgSizeStand resizes them, so the format check
@@ -281,14 +306,26 @@
 		 * 检查图片是否合法
 		 */
 		if (imageInfo.getImageFormat() == null || "".equals(imageInfo.getImageFormat())) {
-			return 1;
+			return null;
 		} else if (fiBean.getFileType() == 0) {
 			// Here a result of 0 from validateImageProp means rejection, unlike
 			// validateUploadFile, where nonzero rejects.
 			if (validateImageProp(fiBean, uploadParamBean, fileContext, imageInfo) == 0) {
-				return 1; 
-			}
-		}
+				return null;
+			}
+		}
+		return new PreparedFile(fiBean, fileContext, imageInfo);
+	}
+
+	/**
+	 * Stores one prepared file and writes its temporary row; newId is the picture index of this
+	 * file.
+	 */
+	private void storeFile(UploadDao dao, UploadParam bo, MultiFileParamSimple invokeBo,
+			UploadParamBean uploadParamBean, PreparedFile prepared, int newId) throws MmtException {
+		FileInfoBean fiBean = prepared.fiBean;
+		byte[] fileContext = prepared.fileContext;
+		ImageInfo imageInfo = prepared.imageInfo;
 
 		// Only fileType 0 is watermarked and sent to FastDFS; the row below records fiBean's
 		// tmpName in either case.
@@ -333,7 +370,6 @@
 			tmppic.setStates(1L);//状态位
 		}
 		dao.saveOrUpdate(tmppic);
-		return 0;
 	}
 
 	/**
@@ -483,5 +519,20 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * One uploaded file after it has been read, resized and checked, waiting to be stored.
+	 */
+	private static class PreparedFile {
+		private final FileInfoBean fiBean;
+		private final byte[] fileContext;
+		private final ImageInfo imageInfo;
+
+		PreparedFile(FileInfoBean fiBean, byte[] fileContext, ImageInfo imageInfo) {
+			this.fiBean = fiBean;
+			this.fileContext = fileContext;
+			this.imageInfo = imageInfo;
+		}
+	}
 	
 }
